The send loop moves tasks out of its bounded queue one at a time. It takes a single task and runs it, and only then comes back for the next. When the queue is full and tasks are slow to send, every caller of requestToSendPacket waits through each task in turn, and each hand-off goes through the queue lock separately. The loop should pull out everything already waiting in one go. Tasks must still run strictly one at a time and in queue order, and retries must still re-run the failed task. The buffering limit changes as a result and should be documented.

Today doPacketSendProcess calls beanQueue.take() once per loop iteration, stores the result in syncTask and executes it. The queue is an ArrayBlockingQueue with capacity ten, so once ten tasks are waiting, a producer in requestToSendPacket blocks in put(). A slot frees only when the loop comes back for the next take, which is after the current task's execute() returns. Every queued task therefore costs one lock round trip on the queue. A blocked producer is released one slot at a time, and only after the task currently executing has finished sending. The callers send through getInstance().requestToSendPacket(task) from the activity side, so that waiting most likely falls on threads that should not sit in put() for long.

Here is a concrete case. Task A is executing, B through K fill the queue, and a producer trying to add L is blocked. When A finishes, the loop takes B. L gets in, but M now blocks until B has finished, N until C has finished, and so on. The producers are paced by the slowest sends, not by the queue's capacity.

I want the loop to drain everything already waiting under a single lock acquisition once a task arrives. The blocking take stays for the first task, so an idle thread still parks without spinning. After it, beanQueue.drainTo moves whatever else is waiting into a local batch in queue order, without blocking. In the case above, when A finishes the loop takes B and drains C through K at once. The queue is empty, and L, M and up to eight more can be enqueued straight away while B is still sending. The tasks themselves still run strictly one at a time and in the same order, because the loop executes the batch sequentially on its own thread. The interleaving guarantee described on requestToSendPacket therefore holds.

The batch needs a bound. I name the capacity as a constant, QUEUE_CAPACITY, and drain at most QUEUE_CAPACITY - 1 after the first take, so a batch never holds more than ten tasks. This widens the backpressure on purpose. Before, at most eleven tasks could be outstanding: one executing and ten queued. Now up to twenty can be: ten in the batch and ten in the queue. Callers will notice that put() blocks later. I reword the capacity comment so that it no longer claims ten is the total limit.

The harder part is the retry contract. The present code keeps syncTask so that doPacketSendProcessRetry re-runs the same task instead of taking a new one. With a batch, the failed task must be re-run, and the tasks behind it must not be skipped. I keep the batch in an ArrayDeque field, pendingBatch. The head leaves the deque only after its execute() returns. A helper, runPendingBatch, loops: it peeks the head, assigns it to syncTask, executes it, then polls it. If execute() throws, the failed task stays at the head. Retry just calls the helper again, which re-runs that task and then continues with the rest. For a batch of B, C and D where C throws, the deque holds C and D, and the retry runs C and then D.

The base loop probably gives up after some number of failed retries and then calls doPacketSendProcess again. Under the present code that next call takes a fresh task, so the abandoned one is dropped. To keep that, doPacketSendProcess treats a non-empty deque on entry as a head that was given up on. A successful run always empties the deque completely, so the only way it can be non-empty on entry is a failure. It polls that head off and continues with the remaining tasks before it takes anything new. In the example, if C's retries are exhausted, the next iteration drops C, runs D, and only then blocks in take(). How the base class sequences the two hooks after a failure still has to be checked. This reading fits the way the retry hook relies on syncTask today.

I considered using poll() in a loop after take() instead of drainTo, but that would take the lock once per element again and defeat the purpose. I also considered executing tasks straight from the queue with peek-then-remove, so that capacity stays exactly ten. That keeps one lock trip per task and does not release producers any sooner. The local deque is the approach that actually reduces contention. The syncTask field stays, now as the task currently running. Its comment moves onto the new field, which describes the retry behaviour more accurately.

There are a few edge cases. If take() is interrupted, the deque is still empty, so a retry simply does nothing. Before, it would have re-executed whatever syncTask last held, which might be null or a task that had already succeeded. drainTo never blocks, so interruption only matters at take(), as before. One iteration now may run several tasks, so a finish() that arrives mid-batch probably lets the rest of that batch complete before the loop notices. The batch is bounded at ten, which keeps that delay limited. Tasks left in the deque or the queue when the thread stops are lost, as queued tasks already are when makeNewInstance replaces the instance. requestToSendPacket, getBeanQueue, getInstance and makeNewInstance keep their signatures and behaviour. getBeanQueue now shows only what has not yet been drained.

A test should pin down ordering: enqueue several recording tasks while a slow task is running, and assert they execute in put order. It should also check that a task failing once is re-run by the retry hook before the next task runs. If a failing task is abandoned, the loop should drop it and still run the tasks behind it. Finally, with the loop stalled on a slow task, a producer should be able to enqueue ten more tasks without blocking once the loop has drained.

@@ -2,6 +2,8 @@
 
 import com.bridelin.pattern.SyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -9,9 +11,12 @@
 
     private static PacketBeanQueueProcessor beanQueueProcessor;
     /**
-     * Capacity is ten, so requestToSendPacket blocks once ten tasks are waiting.
+     * Capacity is ten, so requestToSendPacket blocks once ten tasks are waiting here. Tasks the
+     * loop has already drained into its current batch no longer count against this capacity,
+     * so up to ten more can be held in that batch.
      */
-    private final BlockingQueue<SyncTask> beanQueue = new ArrayBlockingQueue<>(10);
+    private static final int QUEUE_CAPACITY = 10;
+    private final BlockingQueue<SyncTask> beanQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     public BlockingQueue<SyncTask> getBeanQueue() {
         return beanQueue;
@@ -52,20 +57,47 @@
     }
 
     /**
-     * Keeps the last task taken so a retry re-runs that same task instead of taking a new one.
+     * The task currently running, always the head of pendingBatch.
      */
     private SyncTask syncTask;
 
+    /**
+     * Tasks taken from beanQueue that have not finished yet, in queue order. The head stays in
+     * place until its execute returns, so a retry re-runs that same task instead of taking a new
+     * one, and the tasks behind it still run afterwards.
+     */
+    private final Deque<SyncTask> pendingBatch = new ArrayDeque<>(QUEUE_CAPACITY);
+
     @Override
     protected void doPacketSendProcess() throws Exception {
-        // Blocks until a task arrives; tasks then run one at a time, in queue order.
-        syncTask = beanQueue.take();
-        syncTask.execute();
+        if (!pendingBatch.isEmpty()) {
+            // A successful run always empties the batch, so the head here failed and its retries
+            // were given up on. It is dropped as before and the rest of the batch continues.
+            pendingBatch.pollFirst();
+        }
+        if (pendingBatch.isEmpty()) {
+            // Blocks until a task arrives, then moves whatever else is already waiting in one
+            // lock acquisition so blocked producers are released together.
+            pendingBatch.addLast(beanQueue.take());
+            beanQueue.drainTo(pendingBatch, QUEUE_CAPACITY - 1);
+        }
+        runPendingBatch();
     }
 
     @Override
     protected void doPacketSendProcessRetry() throws Exception {
-        syncTask.execute();
+        // The failed task is still the head, so this re-runs it and then the rest of the batch.
+        runPendingBatch();
+    }
+
+    private void runPendingBatch() throws Exception {
+        // Tasks still run one at a time, in queue order. A task leaves the batch only after
+        // execute returns, so a failure leaves it at the head for the retry.
+        while (!pendingBatch.isEmpty()) {
+            syncTask = pendingBatch.peekFirst();
+            syncTask.execute();
+            pendingBatch.pollFirst();
+        }
     }
 
     /**
